The contact trigger fires on any body that touches it. Only its own side can be narrowed, to one fixture of its body. A zone meant to react to the player also opens for an enemy, a crate or a stray projectile. Level designers have to work around this with extra collision layers.

Add an optional setting that names which node may fire the trigger. If that node is a fixture, only contacts with that fixture should count. If it is a body node, any contact with that body should count. When the setting is empty, behaviour stays exactly as it is today. A setting that names a node that does not exist should fail loudly.

Today the component decides whether a contact counts by looking at only one side of it. Both `onCollisionEnter` and `onCollisionExits` use the same test: `triggerFixtureHash == -1 || myHash == triggerFixtureHash`. So the only thing that can narrow a contact is which of this body's own fixtures was touched. The `other` node and `otherHash` are passed into both callbacks and then ignored. Whatever hits the trigger fires it, as long as the side-specific fired flag and `runOnce` allow it.

That is a real gap for a trigger whose whole job is to start actions from contacts. A door zone or a cutscene start usually should react to one specific actor. Without a filter, any dynamic body that drifts into the zone spends the `runOnce` shot. With `persistent` true, it can even remove the node once both sides have fired, and the actor the designer cared about never gets its turn.

The component already has a pattern for "resolve a node by hash string, and if it is a fixture node use its hash". `triggerFixtureUUID` is resolved with `scene().root().findByHashString`, and `triggerNode.hashCode()` is stored when the node has a `fixtureDef()`. That stored hash is what gets compared with `myHash`. So the hash passed into the contact callbacks for a fixture is probably that fixture node's `hashCode()`. I will mirror this for the other side. A new public string, `otherFilterUUID`, is looked up the same way. If the found node has a `fixtureDef()`, its hash goes into a private `otherFilterFixtureHash` and is compared with `otherHash`. Otherwise the node itself is kept in a private `otherFilterNode` and compared with `other` by `equals`. This gives designers both precisions with one field: "any part of the player" and "only the player's feet sensor".

I considered two separate fields, one for a body and one for a fixture. The existing trigger fixture field already shows the convention of one UUID whose meaning depends on what it resolves to. Two fields would also invite conflicting setups. I also considered matching descendants of the filter node, so a body parent would match contacts on child fixtures. The only tree query the component uses is `findByHashString`, which works on strings, not on the integer hashes a contact delivers. Body equality and fixture-hash equality already cover the useful cases, so I stay with those.

The two callbacks would now need the same three-part test, so I pull it into one private method, `matchesContact(other, myHash, otherHash)`. First it keeps the existing rule: if `triggerFixtureHash` is not -1 and `myHash` differs, the contact does not count. Then, if a fixture filter is set, it returns whether `otherHash` equals it. If a body filter is set, it returns whether `other` equals that node. With neither filter it returns true. Both callbacks keep their early return on `(fired && runOnce) || component == null` and then call the helper where the inline condition used to be. The comment about `myHash` moves into the helper, where it still holds.

The unresolved case needs a decision. If `otherFilterUUID` is set but `findByHashString` returns null, there are two silent options and both are bad. Firing on everything defeats the filter. Never firing leaves a dead node in the scene. The component already handles a similar misconfiguration: when neither action target resolves, it logs through `Logger.error` and calls `node().removeFromScene()`. I do the same here, with a message about the missing filter node, and return from `onInit` right away so target resolution does not run on a node that is being removed. A null or empty `otherFilterUUID` skips all of this. So every existing scene, where the field is simply absent, resolves exactly as before and the helper returns the same result the old inline condition did.

The lookup happens in `onInit` after the trigger fixture is resolved and before the action targets. Order matters only for the early return. The trigger fixture assignment has no side effects anyone relies on if the node is removed anyway.

Here is an example. Say a zone's body has one fixture and `triggerFixtureUUID` is unset, so `triggerFixtureHash` stays -1. Only `onEnterActionable` is set, so `onExitFired` starts as true. Now an enemy body touches the zone. Under the present lines, `onCollisionEnter` passes the `runOnce` guard, the condition is true because of `triggerFixtureHash == -1`, and `onEnterFired` becomes true. Then `trigger` runs the action and, with `runOnce` and `persistent`, removes the node. The player arriving afterwards finds nothing. Under the new lines, with `otherFilterUUID` set to the player node's hash string, `otherFilterNode` is the player. The enemy contact gives `otherFilterNode.equals(enemy)`, which is false, so nothing fires and `onEnterFired` stays false. When the player touches the zone, the helper returns true and the action fires as before.

A second example uses a fixture filter. The player has a torso fixture and a feet fixture, and `otherFilterUUID` names the feet fixture node. That node has a `fixtureDef()`, so `otherFilterFixtureHash` is its hash. A contact where `otherHash` is the torso's hash fails the comparison and is ignored. A contact with the feet passes. The exit side behaves the same way. The exit action only fires when the feet leave, not when the torso does.

Some edge cases remain. The helper runs after the `runOnce` guard, so filtered-out contacts never touch the fired flags, and `onSceneReset` needs no change. Re-arming on a non-persistent reset works as before. If the filter node is removed from the scene later, `equals` simply stops matching, and that fits the intent of the filter. A body filter set to the trigger's own node is meaningless, but it is harmless. Such a contact probably cannot happen, and I do not special-case it.

The class header comment describes when contacts count, so I extend it with a sentence about the new optional filter and the removal on an unresolved filter. The javadoc on `triggerFixtureHash` still describes that field correctly and needs no change. The new private fields get short comments in the same style. The public field sits next to `triggerFixtureUUID` and uses the file's tab alignment. The editor or serializer probably discovers public fields by reflection, so adding one is compatible with saved scenes that lack it.

A test should pin down four things. With no filter, enter and exit fire for any contact, exactly as today. With a body filter, contacts from another node do not fire and do not consume `runOnce`, while the filtered node does fire. With a fixture filter, only the matching `otherHash` fires. With a filter string that resolves to nothing, `onInit` logs and removes the node without resolving targets. It is also worth checking that `triggerFixtureUUID` and the other-side filter combine. A contact must satisfy both sides to fire.

@@ -4,7 +4,10 @@
  * optional trigger fixture by hash string from the scene root. A missing target is marked as
  * already fired, so the checks below treat that side as done, and with neither target the node is
  * removed. With runOnce each side fires at most once until a non-persistent reset re-arms it. Once
- * both sides have fired under runOnce and persistent, the node removes itself.
+ * both sides have fired under runOnce and persistent, the node removes itself. An optional other
+ * filter, resolved the same way, limits which node may fire the trigger: a fixture node matches
+ * only contacts with that fixture, any other node matches contacts with that body. A filter that
+ * is set but cannot be resolved is logged and the node is removed.
  */
 package co.teldanex.darcade.components.triggers;
 
@@ -27,6 +30,18 @@
 	 */
 	private int triggerFixtureHash	= -1;
 
+	/**
+	 * Stays -1 unless the other filter resolves to a fixture node; then only contacts whose
+	 * otherHash equals that node's hash count.
+	 */
+	private int otherFilterFixtureHash	= -1;
+
+	/**
+	 * Set when the other filter resolves to a node without a fixture; then only contacts with
+	 * that node count.
+	 */
+	private SceneNode otherFilterNode;
+
 	private boolean onEnterFired	= false;
 	private boolean onExitFired		= false;
 
@@ -37,6 +52,7 @@
 	public boolean	runOnce			= true;
 	public boolean	alwaysVisible	= true;
 	public String	triggerFixtureUUID;
+	public String	otherFilterUUID;
 	public String	onEnterActionable;
 	public String	onExitActionable;
 	public String	args;
@@ -59,6 +75,23 @@
 		SceneNode triggerNode = scene().root().findByHashString(triggerFixtureUUID);
 		if (triggerNode != null && triggerNode.fixtureDef() != null)
 			triggerFixtureHash = triggerNode.hashCode();
+
+		// find the node that is allowed to fire this trigger, if any
+		if (otherFilterUUID != null && !otherFilterUUID.isEmpty())
+		{
+			SceneNode filterNode = scene().root().findByHashString(otherFilterUUID);
+			if (filterNode == null)
+			{
+				Logger.error(getClass().getCanonicalName() + ": other filter not found -> " + node());
+				node().removeFromScene();
+				return;
+			}
+
+			if (filterNode.fixtureDef() != null)
+				otherFilterFixtureHash = filterNode.hashCode();
+			else
+				otherFilterNode = filterNode;
+		}
 
 		SceneNode onEnterNode = scene().root().findByHashString(onEnterActionable);
 		SceneNode onExitNode = scene().root().findByHashString(onExitActionable);
@@ -110,9 +143,7 @@
 		if ((onEnterFired && runOnce) || onEnterActionableComponent == null)
 			return;
 
-		// myHash identifies this body's fixture in the contact and is compared against the
-		// resolved trigger fixture's hash.
-		if (triggerFixtureHash == -1 || myHash == triggerFixtureHash)
+		if (matchesContact(other, myHash, otherHash))
 		{
 			onEnterFired = true;
 			trigger(onEnterActionableComponent);
@@ -126,11 +157,29 @@
 		if ((onExitFired && runOnce) || onExitActionableComponent == null)
 			return;
 
-		if (triggerFixtureHash == -1 || myHash == triggerFixtureHash)
+		if (matchesContact(other, myHash, otherHash))
 		{
 			onExitFired = true;
 			trigger(onExitActionableComponent);
 		}
+	}
+
+	private boolean matchesContact(SceneNode other, int myHash, int otherHash)
+	{
+		// myHash identifies this body's fixture in the contact and is compared against the
+		// resolved trigger fixture's hash.
+		if (triggerFixtureHash != -1 && myHash != triggerFixtureHash)
+			return false;
+
+		// otherHash identifies the other body's fixture and is compared against the filter
+		// fixture's hash; a body filter compares the other node itself.
+		if (otherFilterFixtureHash != -1)
+			return otherHash == otherFilterFixtureHash;
+
+		if (otherFilterNode != null)
+			return otherFilterNode.equals(other);
+
+		return true;
 	}
 
 	// editor
